The confirmation screen for automatic debit counts a view every time Android rebuilds it, not only when the user opens it. Someone who opens the due-today confirmation and rotates the phone is recorded as having viewed it twice, and the overdue and active confirmations have the same problem. This inflates the view figures, so comparing them with payment clicks is misleading. A single visit should produce a single view event, however often the screen is recreated. The content, the buttons and the payment events must keep working as they do now, including after a rotation.

The view events are recorded inside `setupContent()`, one in each branch: `trackDueTodayView()`, `trackOverdueView()` or `trackActiveView()`. `onCreate` calls `setupContent()` unconditionally. Android calls `onCreate` again when it recreates the activity, for example after a rotation, so the tracker call runs again with it. The root cause is that one function does two jobs with different lifetimes: the content has to be set up for every new activity instance, while the view event belongs to the user opening the screen.

With `statementDueDayIsToday` = true and one rotation, `onCreate` runs twice, and the present code calls `trackDueTodayView()` twice for one visit. With both flags false and two rotations, it calls `trackActiveView()` three times. After the change each of these visits gives exactly one call, because the second and third runs of `onCreate` receive a non-null `savedInstanceState`. The content is still shown on every run.

`savedInstanceState` is the right signal here. It is null when the activity starts fresh and non-null when Android restores an earlier instance, which is exactly the distinction I need. A boolean field on the activity would not work, since the field is lost together with the old instance. Writing my own flag into the saved state would work, but it would only repeat what the null check already says. Declaring in the manifest that the activity handles rotation itself would cover only the listed configuration changes, and it would alter how the layout is reloaded just to correct a count.

I could pass a boolean into `setupContent()` and guard each tracker call, but that repeats the same condition in three branches and keeps the two jobs mixed. I prefer a separate function that chooses the view event, called from `onCreate` under a single check. The cost is one more `when` over the same two flags. Its order has to match `setupContent()`: due today first, then overdue, then active. If both flags are true, the content is the due-today one, and the event must be `trackDueTodayView()` as it is today. A comment in the new function states that rule.

The name `trackView` is already taken by a function that records payment events: it calls `trackDueTodayPayment()` or `trackOverduePayment()` from the primary button's listener. Leaving that name beside a function that really records views would invite someone to call the wrong one. I therefore give the name to the view function and call the payment one `trackPayment`. Both are private, so the only call to adjust is the one in the button listener. The payment function keeps its two conditions and their order.

The active branch needs some care. It calls `setupSecondaryListener()` so that the primary button only goes back, and that call must still happen on every creation, including a restored one. Otherwise, after a rotation the button in the active state would keep the listener that opens payment input. For that reason only the tracker call leaves the branch, and the null check does not surround `setupContent()`. I place the view event between `setupListeners()` and `setupContent()`, so it is still recorded before the texts are set.

A restore after the system has killed the process also arrives with a saved state, so it counts as part of the same visit. I think that is correct, because the user is returning to a screen they had already opened. Opening the confirmation again later creates a new activity without a saved state, and that visit records its own event. The comment at the top of the file says that each branch records its own view event, which stops being true, so it needs new wording.

A test should launch the activity with a mocked `AutomaticDebitTracker`, recreate it, and verify exactly one view event for each of the three states. It should also cover both flags being true, where only the due-today view is expected. Two more checks are worthwhile after a recreation: in the due-today state the primary button still records one payment event, and in the active state it still only goes back.

@@ -2,8 +2,10 @@
  * Shows one of three confirmation states, chosen from view data read from the intent: a statement
  * due today, an overdue statement, or otherwise an active state. setupListeners must run before
  * setupContent, because the active branch replaces the primary button listener with one that only
- * goes back. Each branch records its own view event. In the due-today and overdue states the
- * primary button also records a payment event, opens payment input and finishes this screen.
+ * goes back. Each state has its own view event, recorded once per visit: when the activity is
+ * recreated, for example by a rotation, the content is set up again but no view is recorded. In the
+ * due-today and overdue states the primary button also records a payment event, opens payment input
+ * and finishes this screen.
  */
 package br.com.daldadex.iti.creditcard.features.automaticdebit.ui
 
@@ -37,6 +39,11 @@
         super.onCreate(savedInstanceState)
 
         setupListeners()
+        // The view event belongs to opening the screen. A recreated activity continues the same
+        // visit and arrives with a saved state, so only its content is set up again.
+        if (savedInstanceState == null) {
+            trackView()
+        }
         setupContent()
     }
 
@@ -45,7 +52,7 @@
             header.setOnIconRightClickListener { goBack() }
             btnSecondary.setOnClickListener { goBack() }
             primaryButton.setOnClickListener {
-                trackView()
+                trackPayment()
                 openPaymentInput()
             }
         }
@@ -60,8 +67,18 @@
 
     private fun trackView() {
         when {
-            // The due-today flag is tested first, as in setupContent. If both flags are true, only
-            // the due-today event is tracked, keeping click and view events consistent.
+            // Keep the branch order of setupContent, so that the event matches the content shown.
+            viewData?.statementDueDayIsToday == true -> tracker.trackDueTodayView()
+            viewData?.statementInOverDue == true -> tracker.trackOverdueView()
+            else -> tracker.trackActiveView()
+        }
+    }
+
+    private fun trackPayment() {
+        when {
+            // The due-today flag is tested first, as in trackView and setupContent. If both flags
+            // are true, only the due-today event is tracked, keeping click and view events
+            // consistent.
             viewData?.statementDueDayIsToday == true -> tracker.trackDueTodayPayment()
             viewData?.statementInOverDue == true -> tracker.trackOverduePayment()
         }
@@ -71,19 +88,12 @@
         // Branch order decides the state. For example, statementDueDayIsToday = true with
         // statementInOverDue = true shows the due-today content, never the overdue content.
         when {
-            viewData?.statementDueDayIsToday == true -> {
-                tracker.trackDueTodayView()
-                showDueTodayContent(viewData?.activeFrom)
-            }
-            viewData?.statementInOverDue == true -> {
-                tracker.trackOverdueView()
-                showOverdueContent(viewData?.activeFrom)
-            }
+            viewData?.statementDueDayIsToday == true -> showDueTodayContent(viewData?.activeFrom)
+            viewData?.statementInOverDue == true -> showOverdueContent(viewData?.activeFrom)
             else -> {
                 // This must follow setupListeners, or the payment listener would be set last and
                 // the active state would open payment input.
                 setupSecondaryListener()
-                tracker.trackActiveView()
                 showActiveContent(viewData?.activeFrom)
             }
         }
